The forgot-user-ID form does not survive being recreated, for example on rotation or when the system reclaims the app in the background. The picked date of birth is forgotten although its text is probably still in the field, so the date picker reopens on today and cancelling it empties the field. A picker that was open is gone as well.

After recreation the form should remember the picked date, and an open date picker or region list should come back where the user left it. No dialog should outlive its screen, and the region list should never open twice at once.

The form takes a `savedInstanceState` in `onCreate` and only hands it to the base class. The dialog for the date of birth is then built under a comment saying that `dateOfBirth` is still null at that point, so the picker opens on today's date. That is right for a fresh form and wrong for a recreated one, where the user may already have picked a date.

The text in the fields is a different matter. An `EditText` with an id normally keeps its text through the view hierarchy state, and `KPEditText` probably inherits that, which should be checked on a device. The result is a form that looks complete while the `Date` behind one of its fields is missing. That mismatch is worse than a blank form, because nothing tells the user about it.

Take a user who picks 15 March 1980. `onDateSet` receives 1980, 2 and 15, stores them in the selected fields and sets `dateOfBirth`. After a rotation the new instance has `dateOfBirth` null and a picker standing on today. If the user opens that picker and cancels, the dismiss listener finds no date and empties the field. With the new lines the bundle carries the array 1980, 2, 15, `dateOfBirth` is set again before the dialog is built, and the picker opens on 15 March 1980. Cancelling then writes the same day back.

`createDateOfBirthDialog` already tests whether `dateOfBirth` is null, so it expects to be called with a date at some point. Called only from `onCreate` with nothing restored, it never is. Putting the date back just before that call is therefore the natural place, and the method needs no new logic, only a more precise return type.

I save year, month and day rather than the `Date` in milliseconds. A birth date is a calendar day, and milliseconds read back under another time zone can land on the neighbouring day. The three numbers are also what the picker takes. The rebuilt `Date` gets its time of day from the current clock, exactly as `onDateSet` does now, so I move that code into one method that both paths use and they cannot drift apart.

The open pickers come next. For the date picker I store the day it is standing on, which may differ from the picked one: someone with 15 March 1980 chosen may have browsed to 1 June 1982 without confirming. After recreation the picker should show 1982, 5, 1 while `dateOfBirth` stays on the March date until the user confirms. Two separate entries in the bundle keep those meanings apart, and the presence of the picker entry is itself the sign that it was open.

For the region list I first need a trustworthy answer to whether it is open, and `regionPickerOpen` does not give one. The comment in the tap handler says that the focus path opens the list without setting the flag, so a list opened that way would be saved as closed. The flag is also cleared by any key event in the dialog, whether or not the list closes. A dismissal that runs none of the three listeners, such as a touch outside, probably leaves it true and the field dead to taps.

So I drop the flag and hold on to the dialog, asking `isShowing()` instead. The guard moves into `showRegionPicker`, which covers both the tap and the focus path. One visible consequence is that focus followed by a tap can no longer stack two lists. That belongs here, because with two lists up there would be no single one to save or dismiss.

The reopening has to happen in `onRestoreInstanceState` after the super call, not in `onCreate`. `showRegionPicker` passes the current region text to the dialog as its loaded value, and that text is only back once the view state has been restored. Afterwards I set the selection to the saved first visible row. If the user had scrolled so that row 4 was on top, the list opens as usual and then moves to row 4. This also works if restoring focus has already opened the list, since the guard returns early and the selection still applies.

The same overlap exists for the date picker, whose field opens it on focus. I call `updateDate` in every case and only show the dialog when it is not already showing. The saved day cannot exceed the new picker's upper limit in normal use, because that limit is taken from the clock when the dialog is built, later than when the day was browsed.

A dialog that is still up when its activity is destroyed leaks its window, so `onDestroy` has to close both. I detach the date dialog's dismiss listener first; otherwise it would go on to rewrite a field of a screen that is going away. State is saved before destruction, so closing the dialogs there does not make them look closed in the bundle.

I considered moving both pickers into dialog fragments, which bring their own restoration. That would mean new classes, and the region dialog comes from `DialogFactory` with listeners held in a configuration object, which does not fit a fragment easily. I also considered the dialog's own `onSaveInstanceState`, but its restore shows the dialog by itself and would bypass `showDateOfBirthPicker`, where the keyboard is hidden and the dismiss listener is attached. Three small bundle entries are easier to follow.

The new lifecycle overrides are public, like `onCreate` here. That stays legal whether the base class leaves these methods protected or widens them. `LoginIntents` starts this screen with a plain intent, and the sign-in test follows that intent, so both arrive with no saved state. The new code in `onCreate` is skipped for them, and the picker still starts on today.

Tests should recreate the activity in a handful of states. With a date picked and the picker closed, opening and cancelling must leave the date in the field. With the picker open on a browsed day, it must return on that day without changing the picked date. With the region list open and scrolled, it must come back once, at the same row. A form whose date was cleared must come back without a date. Finally, focusing and then tapping the region field with accessibility on must leave only one list showing.

@@ -3,14 +3,15 @@
  * request. The date and region are set through pickers. One DatePickerDialog is built in onCreate:
  * dateSetListener stores the picked date in dateOfBirth and the selected fields, and the dismiss
  * listener copies the formatted date into the field. The region list dialog is rebuilt on every
- * open, and regionPickerOpen stops a second one opening. A single shared TextWatcher enables the
+ * open, and regionDialog keeps the latest one so that a second is not opened on top of it. The
+ * picked date and any open picker are saved with the instance state and brought back when the
+ * activity is recreated. A single shared TextWatcher enables the
  * retrieve button only while all four fields hold text. With accessibility on, typing into the
  * picker fields is turned off and dates use a dash-separated year-month-day pattern.
  */
 package org.kp.m.login.presentation.activity;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -58,17 +59,18 @@
     private TextWatcher textWatcher;
     private LoginBusinessStub business;
     /**
-     * Picked date, or null when none is chosen or the field was cleared with its right button; the
-     * dismiss listener reads it to decide what the field shows.
+     * Picked date, or null when none is chosen or the field was cleared with its right button. The
+     * dismiss listener reads it to decide what the field shows and empties the field on null, so
+     * the date is saved with the form and put back before the picker can be opened.
      */
     private Date dateOfBirth;
     @SuppressWarnings("FieldCanBeLocal")
     private String[] regions;
     /**
-     * True from a tap that opens the region list until the list's positive, negative or key
-     * listener runs, so repeated taps do not stack dialogs.
-     */
-    private boolean regionPickerOpen = false;
+     * The region list opened last, or null before the first one. Whether the list is open is always
+     * asked of this dialog, so it holds for every way of opening and closing it.
+     */
+    private AlertDialog regionDialog;
 
     //date of birth
     private int selectedYear, selectedMonth, selectedDay;
@@ -77,7 +79,21 @@
      * Created once in onCreate and reused; each showDateOfBirthPicker call replaces its dismiss
      * listener before showing it.
      */
-    private Dialog dateDialog;
+    private DatePickerDialog dateDialog;
+
+    /**
+     * Picked date as year, zero-based month and day; absent when no date is chosen.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "forgot_user_id_date_of_birth";
+    /**
+     * Day the open date picker stands on, in the same form; absent when the picker is closed. It
+     * can differ from the picked date while the user is still browsing.
+     */
+    private static final String STATE_DATE_PICKER = "forgot_user_id_date_picker";
+    /**
+     * First visible row of the open region list; absent when the list is closed.
+     */
+    private static final String STATE_REGION_PICKER = "forgot_user_id_region_picker";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -99,7 +115,12 @@
         initTextWatchers();
         getSupportActionBar().setTitle(org.kp.m.login.R.string.forgot_user_id_title);
 
-        // dateOfBirth is still null here, so the picker opens on today's date.
+        // A recreated form gets its picked date back before the dialog is built, so the picker
+        // opens on that date; without one, dateOfBirth is still null here and the picker opens on
+        // today's date.
+        if (savedInstanceState != null) {
+            restoreDateOfBirth(savedInstanceState);
+        }
         dateDialog = createDateOfBirthDialog(R.id.forgot_user_id_text_edit_date_of_birth);
         business = new LoginBusinessStub();
 
@@ -126,6 +147,74 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar day is saved instead of the instant, so a changed time zone cannot move the
+        // date of birth to a neighbouring day.
+        if (dateOfBirth != null) {
+            outState.putIntArray(STATE_DATE_OF_BIRTH, new int[]{selectedYear, selectedMonth, selectedDay});
+        }
+        if (dateDialog.isShowing()) {
+            DatePicker datePicker = dateDialog.getDatePicker();
+            outState.putIntArray(STATE_DATE_PICKER,
+                    new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+        if (isRegionPickerOpen()) {
+            outState.putInt(STATE_REGION_PICKER, regionDialog.getListView().getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The base class puts the field texts back first; the region list needs the region text to
+        // mark the loaded value.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_DATE_PICKER);
+        if (pickerDate != null) {
+            // Only the picker moves to the browsed day; dateOfBirth changes when the user confirms.
+            dateDialog.updateDate(pickerDate[0], pickerDate[1], pickerDate[2]);
+            // Restored focus may already have opened the picker through the focus listener.
+            if (!dateDialog.isShowing()) {
+                showDateOfBirthPicker();
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_REGION_PICKER)) {
+            showRegionPicker();
+            // Replaces the scroll to the chosen region with the row the user had scrolled to.
+            regionDialog.getListView().setSelection(savedInstanceState.getInt(STATE_REGION_PICKER));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would leak its window. The dismiss listener is detached first so
+        // it does not rewrite the field of a screen that is going away.
+        dateDialog.setOnDismissListener(null);
+        dateDialog.dismiss();
+        if (isRegionPickerOpen()) {
+            regionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved date back into dateOfBirth and the selected fields; does nothing when no date
+     * was chosen at the time of saving.
+     */
+    private void restoreDateOfBirth(Bundle savedInstanceState) {
+        int[] savedDate = savedInstanceState.getIntArray(STATE_DATE_OF_BIRTH);
+        if (savedDate != null) {
+            applyDateOfBirth(savedDate[0], savedDate[1], savedDate[2]);
+        }
+    }
+
+    private boolean isRegionPickerOpen() {
+        return regionDialog != null && regionDialog.isShowing();
+    }
+
     private void bindRetrieveButton() {
         retrieveButton = (Button) findViewById(R.id.retrieve_user_id_button);
         retrieveButton.setOnClickListener(new View.OnClickListener() {
@@ -260,12 +349,9 @@
             @Override
             public Object performNormalAction(MotionEvent event) {
                 event.setAction(MotionEvent.ACTION_CANCEL);
-                // This path sets regionPickerOpen, but the focus path above calls showRegionPicker
-                // without setting it.
-                if (!regionPickerOpen) {
-                    regionPickerOpen = true;
-                    showRegionPicker();
-                }
+                // Repeated taps, or a tap after the focus path above, are harmless:
+                // showRegionPicker does nothing while the list is up.
+                showRegionPicker();
                 return null;
             }
         });
@@ -357,7 +443,14 @@
         regionEditText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Opens the region list, scrolled to the region already chosen. Does nothing while a list is
+     * showing, whether it was opened by a tap, by focus or after the activity was recreated.
+     */
     private void showRegionPicker() {
+        if (isRegionPickerOpen()) {
+            return;
+        }
         // The keyboard is hidden first so it does not cover the list dialog.
         hideKeyboard();
         final KpCustomDialogFactoryConfiguration 
@@ -371,7 +464,6 @@
         config.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                regionPickerOpen = false;
                 regionEditText.setText((String) config.getSelectedItem());
                 hideKeyboard();
                 regionEditText.clearFocus();
@@ -385,7 +477,6 @@
         config.setNegativeListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                regionPickerOpen = false;
                 // Cancelling clears any earlier region, which also disables the retrieve button
                 // through the watcher.
                 regionEditText.setText(null);
@@ -401,6 +492,9 @@
         }
 
         final AlertDialog regionAlertDialog = (AlertDialog) DialogFactory.createDialog(config);
+        // Kept so the open list can be recognised, saved with its position and closed in
+        // onDestroy.
+        regionDialog = regionAlertDialog;
         if (!regionAlertDialog.isShowing()) {
             regionAlertDialog.show();
         }
@@ -427,11 +521,10 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Fires on any key event in the dialog, back included, and resets the picker
-                // state; returning false leaves the normal key handling, such as dismissing on
+                // Fires on any key event in the dialog, back included, and takes focus off the
+                // field; returning false leaves the normal key handling, such as dismissing on
                 // back, in place.
                 regionEditText.clearFocus();
-                regionPickerOpen = false;
                 //Still let the system process the other keys with default behavior
                 return false;
             }
@@ -482,9 +575,9 @@
         return datePickerDialog;
     }
 
-    private Dialog createDateOfBirthDialog(int id) {
-
-        Dialog retVal = null;
+    private DatePickerDialog createDateOfBirthDialog(int id) {
+
+        DatePickerDialog retVal = null;
 
         // Only the date-of-birth view id produces a dialog; any other id returns null.
         if (id == R.id.forgot_user_id_text_edit_date_of_birth) {
@@ -533,16 +626,24 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            selectedYear = year;
-            selectedMonth = month;
-            selectedDay = day;
-            Calendar cal = Calendar.getInstance();
-            // Only year, month and day are set, so the hour, minute and second come from the
-            // current time; month is zero-based, so month 0 with day 15 is January 15.
-            cal.set(year, month, day);
-            dateOfBirth = cal.getTime();
+            applyDateOfBirth(year, month, day);
         }
     };
+
+    /**
+     * Makes the given day the picked date. Used both for a date confirmed in the picker and for one
+     * brought back from the instance state, so dateOfBirth and the selected fields always agree.
+     */
+    private void applyDateOfBirth(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        Calendar cal = Calendar.getInstance();
+        // Only year, month and day are set, so the hour, minute and second come from the
+        // current time; month is zero-based, so month 0 with day 15 is January 15.
+        cal.set(year, month, day);
+        dateOfBirth = cal.getTime();
+    }
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
